The drama feed is built as soon as the init event arrives, whether or not the user is looking at it. If the host is hidden or is an off-screen page at that moment, the feed never learns this and can start playing out of sight. If the SDK cannot supply a widget at that moment, nothing tries again and the screen stays empty.

The feed should be built only once its screen is really in front of the user after initialisation. A failed attempt should be repeated the next time the screen is shown. Each new init event should still lead to a fresh feed.

The observer for `DataInitEvent` does two jobs at once today. It learns that the data is ready, and in the same block it calls `createDraw` and commits the resulting fragment into `fragment_container`. Nothing between those two steps asks whether the host is on screen, so the moment of construction depends only on when the event is delivered.

That matters because the forwarding overrides use `widget?.fragment?`. While `widget` is null, a call such as `onHiddenChanged(true)` goes to the superclass and then disappears. Once the event arrives and the widget is attached, nobody repeats the earlier callback. The new child fragment therefore starts with the framework defaults, not hidden and with a visible hint of true, even though its host may be neither. A feed that plays on attachment would probably start playing behind another screen.

Take a host that is resumed but was hidden before the event. `onHiddenChanged(true)` runs with `widget` null, so nothing is forwarded. Then the event fires, and the present code builds and commits the feed at once, with `isHidden` still true. With the new code the event sets `widgetPending` to true, `isShownToUser()` returns false because of `isHidden`, and nothing is created. When the host is shown, `onHiddenChanged(false)` reaches `buildWidgetIfShown()`, the condition holds, and the feed is built in front of the user.

The second gap is the null case. If `DJXSdk.factory()` returns null when the event is handled, `widget` becomes null, the log line reads "createDraw null", and the `if (w != null)` branch is skipped. None of the visibility callbacks tries again, so the container stays empty until another event is delivered. With the new code the same null leaves `widgetPending` true, and the next `onResume`, `onHiddenChanged` or `setUserVisibleHint` that finds the host on screen makes another attempt.

One alternative is to keep building at once and then replay the missed state, by calling `onHiddenChanged` and `setUserVisibleHint` on the new fragment after the commit. I decide against it. `commitNowAllowingStateLoss` brings the child up to the state of its parent before it returns, so a correction sent afterwards could come too late to stop a first burst of playback. It would also do nothing for the null factory, and it would still load a feed that the user may never open. Waiting until the host is shown removes the mismatch instead of repairing it.

The condition needs three parts, because hosts hide fragments in different ways. `isResumed` covers an activity in the background and a view that is not ready yet. `isHidden` covers show and hide transactions. `userVisibleHint` covers older pagers, which keep neighbouring pages resumed and report visibility only through the hint. I know that `MainActivity` creates this fragment for its "DRAW" entry, but which of these mechanisms it uses still has to be checked, so I test all three. The hint is deprecated, but the fragment already overrides its setter, so reading it adds no new dependency.

`isResumed` also protects the transaction. A pager may call `setUserVisibleHint` before the fragment is attached, and `childFragmentManager` throws in that state. Since `isResumed` is false until the fragment has reached the resumed state, `buildWidgetIfShown()` does not touch the child manager too early. Inside `onResume` itself the framework has already moved the fragment to that state, so the check passes there as intended. The old remark about an event delivered after the state has been saved no longer describes this code, because the commit only runs while the host is resumed. I keep the same commit call and correct its comment.

I use a pending flag rather than checking whether `widget` is null. Today every delivery of the event builds a new feed, and other code may rely on posting the event again to get one. A null check would silently turn the second event into a no-op. With the flag, a second event sets `widgetPending` again and the feed is replaced, either immediately if the host is on screen or when it is next shown. If the host is never shown, nothing is built, which is the wanted result.

There is a small improvement in the rebuild case. At present a null result overwrites `widget`, even when an earlier feed is still attached to the container, and that feed then stops receiving forwarded callbacks. I assign `widget` only after a non-null result, so an earlier feed stays attached and stays in contact with its host until its replacement is ready.

Order matters in the overrides. Each one first forwards its callback to the existing widget, and only then calls `buildWidgetIfShown()`. If the build came first, a widget created in `onResume` would be attached and then receive a forwarded `onResume` for a transition that its own fragment manager handles anyway. With the build last, a newly created widget simply starts from the defaults, which are correct because the host is on screen at that point. I add nothing to `onPause`, since pausing can never bring the feed into view.

The creation code stays in one piece and moves into `buildWidgetIfShown()`. `DrawListener(this)` still receives the `DrawFragment`, as its constructor requires, and the log message keeps its form. The observer stays sticky, so an event posted before this view existed is still noticed. One limit remains: if the system restores a saved child under the "Draw" tag, it stays in the container until the new feed replaces it, and for a hidden host that now happens later than before.

A test should replace the factory with a fake and count calls to `createDraw`. An event posted while the host is hidden should give zero calls, and showing the host should give exactly one, with further hiding and showing adding none. A factory that returns null once and then a widget should leave the container filled after the second showing. A second event on a visible host should give a second widget, so that the rebuild behaviour does not get lost. The same checks are worth repeating with `setUserVisibleHint(false)` in place of hiding.

@@ -1,7 +1,10 @@
 /*
  * Embeds the DJX SDK's drama feed widget in this fragment's container, but only after
- * DataInitEvent arrives. The event is observed as sticky, so the widget is still built if the
- * event was posted before this view existed. When a drama is entered from the feed, it is stored
+ * DataInitEvent has arrived and this fragment is in front of the user. The event is observed as
+ * sticky, so it is still noticed if it was posted before this view existed. An event that arrives
+ * while the fragment is off screen is remembered, and the widget is built when the fragment is
+ * next shown. The same happens if the SDK could not supply a widget at the first attempt.
+ * When a drama is entered from the feed, it is stored
  * in the local database with its current episode index, and its detail screen opens. Visibility
  * and lifecycle callbacks are passed on to the widget's fragment, which is attached as a child.
  */
@@ -33,18 +36,40 @@
      */
     private val binding by lazy { FragmentDrawBinding.inflate(layoutInflater) }
     /**
-     * Stays null until the event fires and the factory succeeds, so every forwarding call below
-     * does nothing before then.
+     * Stays null until the first widget has been built, so every forwarding call below does
+     * nothing before then. A failed rebuild leaves the earlier widget in place.
      */
     private var widget: IDJXWidget? = null
+    /**
+     * Set by each DataInitEvent and cleared once a widget has been built for it. While it is set,
+     * every callback that can bring this fragment into view tries to build the widget.
+     */
+    private var widgetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The draw widget is only created once the event has been posted
+        // The event only requests a draw widget; it is built once this fragment is on screen
         observeEvent(DataInitEvent, isSticky = true) {
-            // If factory() returns null, widget stays null and nothing is attached to the
-            // container.
-            widget = DJXSdk.factory()?.createDraw(
+            widgetPending = true
+            buildWidgetIfShown()
+        }
+    }
+
+    /**
+     * Hosts may take a fragment off screen by pausing it, by hiding it in a transaction, or by
+     * clearing the hint of a pager page, so all three are checked.
+     */
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Builds the requested widget and attaches it, but only while this fragment is on screen, so
+     * that the feed never starts out of the user's sight.
+     */
+    private fun buildWidgetIfShown() {
+        if (widgetPending && isShownToUser()) {
+            // If factory() returns null, the request stays pending and is tried again the next
+            // time this fragment is shown.
+            val created = DJXSdk.factory()?.createDraw(
                 DJXWidgetDrawParams.obtain()
                     .drawContentType(1)
                     .drawChannelType(1)
@@ -60,15 +85,14 @@
                     }
                     .listener(DrawListener(this))
             )
-            Logger.e("createDraw $widget")
-            // Copied to a local val because widget is a mutable property, which Kotlin cannot
-            // smart-cast to non-null.
-            val w = widget
-            if (w != null) {
-                // Commits at once, and does not throw if the event is delivered after the state
-                // has been saved.
+            Logger.e("createDraw $created")
+            if (created != null) {
+                widget = created
+                widgetPending = false
+                // Commits at once, so the widget's fragment is attached before any later callback
+                // is forwarded to it.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, w.fragment, "Draw")
+                    .replace(R.id.fragment_container, created.fragment, "Draw")
                     .commitNowAllowingStateLoss()
             }
         }
@@ -92,16 +116,20 @@
 
     /**
      * The remaining overrides pass each callback to the child widget fragment, which keeps its
-     * playback in step with this host.
+     * playback in step with this host. Those that can bring this host into view then build a
+     * pending widget. They do so last, because a new widget starts out visible and must not get
+     * the same callback a second time.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        buildWidgetIfShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         widget?.fragment?.onHiddenChanged(hidden)
+        buildWidgetIfShown()
     }
 
     override fun onPause() {
@@ -112,5 +140,6 @@
     override fun onResume() {
         super.onResume()
         widget?.fragment?.onResume()
+        buildWidgetIfShown()
     }
 }
